The vertical scroll layout for text fields can only limit its height through the parent's maximum height. When a field sits in a parent that offers unbounded height, it simply grows to the full height of its text. The scroller then has nothing hidden to scroll, so the field never scrolls. Callers need a way to give the modifier its own visible height limit in pixels that applies together with the parent's limit. Existing callers that pass no limit must behave exactly as today, and a negative limit should be rejected when the modifier is built.

The modifier measures its child with the incoming constraints, except that the maximum height is replaced by Integer.MAX_VALUE through ConstraintsBridge.copy$default with mask 7. The reported height is then Math.min(placeable.getHeight(), ConstraintsBridge.getMaxHeight(constraints)). That clipped height goes to PlacementBlock together with the placeable, so placement can account for the part that is cut off.

The weakness follows from that formula. The only thing that can make the layout shorter than its content is the incoming maximum height. If the parent measures with an unbounded maximum, that maximum is Integer.MAX_VALUE. The min then always picks the child's own height, nothing is hidden, and the scroller position has no range to work with. A multi-line field inside an unbounded column therefore grows without limit instead of scrolling. Placing a fixed-height modifier outside it would shrink the parent's constraints, but that is a workaround every caller has to remember. It also mixes sizing of the whole field with the viewport this modifier already owns.

I want the modifier to carry its own cap on visible height, in pixels, as a new final int field, maxVisibleHeight. The reported height becomes the smallest of three values: the child's height, the incoming maximum, and the cap. Integer.MAX_VALUE stands for "no cap of its own". With that value the extra min changes nothing, so the present behaviour is exactly what that value reproduces. The existing four-argument constructor delegates to a new five-argument one with Integer.MAX_VALUE. Every current call site keeps compiling and keeps getting the same layout.

I considered clamping the child instead, by measuring it with the cap as its maximum height. That would defeat the modifier. The child has to lay out its full text so the hidden part exists and PlacementBlock can offset it. The cap must therefore apply only to the reported height, in the same place as the existing clip, and leave the unbounded child measurement alone. Because PlacementBlock already receives the clipped height, passing it the capped height is all that is needed for placement to see the larger hidden region. I don't have to touch the placement side.

Two examples under the present lines. A child 300 tall with a max height of 120 gives a layout 120 tall. A child 300 tall with an unbounded max height gives a layout 300 tall. Under the new lines with no cap, both results are the same. With a cap of 100, the first case gives min(min(300, 120), 100) = 100. The second gives min(min(300, MAX), 100) = 100, so 200 pixels are hidden and scrollable instead of the field growing. A child 80 tall with a cap of 100 still reports 80, because the cap is only an upper bound.

A negative cap makes no sense as a height, and it would produce a negative layout height. The new constructor throws IllegalArgumentException with the offending value. A cap of 0 is allowed and yields a zero-height viewport, which is odd but consistent. The cap only lowers the upper bound. If a parent also demands a minimum height above the cap, the result is the caller's choice of cap, so I mention in the field comment that the cap sits on top of the incoming maximum rather than replacing it.

The cap is a real input to the layout, so it has to take part in equality. Two modifiers that differ only in the cap lay out differently and must not be treated as the same modifier. equals gains an int comparison after the provider check, and its comment about "all four fields" has to become "all five". hashCode keeps its current expression for the first four fields and mixes the cap in with one more multiplication by 31. This changes the hash values of every instance, including uncapped ones. Nothing should depend on specific hash values, only on consistency with equals, which still holds. The comment above hashCode is updated to list the new field.

For toString I want existing output to stay identical when no cap is set, so the extra ", maxVisibleHeight=" part is appended only when the cap is not Integer.MAX_VALUE. It goes just before the closing parenthesis, keeping the printed name VerticalScrollLayoutModifier and the order of the existing fields.

Several comments become false and need mending. The class header says the height is no taller than the incoming maximum and lists four compared fields. The comment before the child measurement says the layout is clipped to the incoming max height only. The worked example in measure should gain the unbounded case with a cap, since that is the case the change exists for.

The new field is public final, like the other four, so callers building the modifier can read it back. I keep the existing field names and the constructor signature untouched. I don't add a copy helper; a caller that wants a different cap constructs a new instance, as with the other fields today.

A test should pin down several things. The four-argument constructor gives maxVisibleHeight equal to Integer.MAX_VALUE. A negative cap throws. Modifiers differing only in cap are unequal, and modifiers with equal inputs are equal with equal hashes. toString without a cap matches the old text exactly. For measurement, a tall child under unbounded constraints reports the cap as its height, while a short child reports its own height.

@@ -1,9 +1,10 @@
 /*
  * Layout modifier for a vertically scrolling text field. It lets the child measure to any height,
- * reports a height no taller than the incoming maximum, and hands the placeable to PlacementBlock
- * for placement. equals and hashCode compare the scroller position, cursor offset, transformed
- * text and text layout provider field by field, so two modifiers with the same inputs count as
- * equal.
+ * reports a height no taller than the incoming maximum nor than its own visible height cap, and
+ * hands the placeable to PlacementBlock for placement. The cap keeps the field scrolling even
+ * when the parent offers unbounded height; Integer.MAX_VALUE means no cap of its own. equals and
+ * hashCode compare the scroller position, cursor offset, transformed text, text layout provider
+ * and visible height cap field by field, so two modifiers with the same inputs count as equal.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,12 +27,23 @@
     public final TextFieldScrollerPosition scrollerPosition;
     public final TransformedText transformedText;
     public final Function0 textLayoutResultProvider;
+    // Upper bound on the reported height in pixels, applied on top of the incoming max height,
+    // not instead of it. Integer.MAX_VALUE leaves only the incoming max height in force.
+    public final int maxVisibleHeight;
 
     public VerticalScrollModifier(TextFieldScrollerPosition scrollerPosition, int cursorOffset, TransformedText transformedText, Function0 textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+    }
+
+    public VerticalScrollModifier(TextFieldScrollerPosition scrollerPosition, int cursorOffset, TransformedText transformedText, Function0 textLayoutResultProvider, int maxVisibleHeight) {
+        if (maxVisibleHeight < 0) {
+            throw new IllegalArgumentException("maxVisibleHeight must not be negative, was " + maxVisibleHeight);
+        }
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.maxVisibleHeight = maxVisibleHeight;
     }
 
     @Override
@@ -43,7 +55,8 @@
             return false;
         }
         VerticalScrollModifier verticalScrollModifier = (VerticalScrollModifier) other;
-        // All four fields take part in equality; the cursor offset is compared as a plain int.
+        // All five fields take part in equality; the cursor offset and the visible height cap are
+        // compared as plain ints.
         if (!Intrinsics.areEqual(this.scrollerPosition, verticalScrollModifier.scrollerPosition)) {
             return false;
         }
@@ -56,23 +69,29 @@
         if (!Intrinsics.areEqual(this.textLayoutResultProvider, verticalScrollModifier.textLayoutResultProvider)) {
             return false;
         }
+        if (this.maxVisibleHeight != verticalScrollModifier.maxVisibleHeight) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Mixes scrollerPosition, cursorOffset, transformedText and textLayoutResultProvider with
-        // multiplier 31. Each referenced field must be non-null, or this throws.
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + StringFormat.hashInt(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        // Mixes scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider and
+        // maxVisibleHeight with multiplier 31. Each referenced field must be non-null, or this throws.
+        int result = this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + StringFormat.hashInt(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        return (result * 31) + this.maxVisibleHeight;
     }
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, IntrinsicMeasurable measurable, long constraints) {
-        // Measure with unbounded height, then clip the layout to the incoming max height.
+        // Measure with unbounded height, then clip the layout to the incoming max height and to
+        // the visible height cap, whichever is smaller.
         Placeable placeable = MeasurableBridge.measure((Measurable) measurable, ConstraintsBridge.copy$default(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
         // Example: a child 300 tall under a max height of 120 gives a layout 120 tall. A child 80
-        // tall keeps 80.
-        int height = Math.min(placeable.getHeight(), ConstraintsBridge.getMaxHeight(constraints));
+        // tall keeps 80. With a cap of 100 and an unbounded max height, a child 300 tall gives a
+        // layout 100 tall, so the remaining 200 scroll instead of growing the field.
+        int height = Math.min(Math.min(placeable.getHeight(), ConstraintsBridge.getMaxHeight(constraints)), this.maxVisibleHeight);
         int width = placeable.getWidth();
         // PlacementBlock gets the scope, this modifier, the placeable and the clipped height, so
         // placement can account for the hidden part.
@@ -92,6 +111,11 @@
         sb.append(this.transformedText);
         sb.append(", textLayoutResultProvider=");
         sb.append(this.textLayoutResultProvider);
+        // The cap is printed only when set, so uncapped modifiers print as before.
+        if (this.maxVisibleHeight != Integer.MAX_VALUE) {
+            sb.append(", maxVisibleHeight=");
+            sb.append(this.maxVisibleHeight);
+        }
         sb.append(')');
         return sb.toString();
     }
